The contact search is hard to use. Matching is case-sensitive, so typing "le" does not find "Anna Lee". Nothing in a row shows why it matched. Worse, the contact screen reloads its list and notifies the adapter, and when that happens during a search the full list comes back even though the search box still holds text.

Searching should ignore case while still matching from the start of the name or of a word. The part of each name that matched should stand out. A reload during a search should show only the reloaded rows that still match.

Today the adapter keeps the caller's list, `users`, which the ArrayAdapter displays, and a snapshot, `allUsers`, which the filter reads from. `performFiltering` walks the snapshot. For each user it accepts the display name if `name.startsWith(text)` is true, or if any piece of `name.split(" ")` starts with the text. `publishResults` then rewrites `users` in place and notifies. While it notifies, `notifyingByFilter` is set, so the override of `notifyDataSetChanged` does not copy the filtered rows into the snapshot.

The first weakness is that `startsWith` is case-sensitive. With a contact "Anna Lee" and the text "le", the whole name does not start with "le", and neither does the word "Lee". The row disappears even though a person typing in lower case clearly means it. Contact names are typed by other users with whatever capitals they like, so a case-sensitive search is a trap.

The second weakness comes from how the override of `notifyDataSetChanged` behaves for every notify that the filter did not raise. It calls super first, so whatever is in `users` is displayed. Then it copies `users` into the snapshot. The contact screen rebuilds the list it passed in, probably `contactList`, and notifies when contacts change. If a search is active at that moment, the freshly loaded full list is both shown and snapshotted, and nothing narrows it again. Say the search is "B" and the screen shows only Bob. A reload that brings Anna Lee, Bob and Bea puts all three rows on screen while the search box still says "B".

The third gap is that `getView` sets the plain display name. A row that matched through a later word, such as "Anna Lee" for "Le", gives no hint of why it is there.

All three depend on one question: where, if anywhere, does the search text match a name? I want a single static helper that answers it and returns the index of the first match, or -1. The filter then needs only "is it at least 0", and `getView` needs the index to bold the right characters.

The helper checks offset 0 and every offset that follows a space, and at each one calls `name.regionMatches(true, i, text, 0, text.length())`. This covers the same positions as the old code. `split(" ")` produces words that begin at 0 and right after each space. The empty pieces it yields for doubled spaces never matched a non-empty text anyway. The loop stops once `i + text.length()` would pass the end of the name, so `regionMatches` never reads outside it.

I choose `regionMatches` with ignoreCase over lower-casing both strings first, and the reason matters. Lower-casing can change a string's length for some characters, which would shift the indices I need for the highlight. It also depends on the default locale, for example the dotted and dotless i. Character-by-character case-insensitive comparison keeps indices in the original name, so the bold span lands exactly on the characters the user typed. The helper returns -1 for a null name or an empty text. That keeps the old rule that a user whose display name is null is skipped whenever there is search text.

Filtering a whole list also goes into one helper, `filterUsers`, which keeps every user when the text is empty. `performFiltering` calls it under the `allUsers` lock exactly as before, so an empty or null prefix still returns the whole snapshot in its order. The results are packed into `FilterResults` unchanged, and `publishResults` keeps its split between `notifyDataSetChanged` and `notifyDataSetInvalidated`.

To survive reloads, the adapter has to remember what was searched. `publishResults` now records the prefix in a new `searchText` field, or null when the prefix is empty, before it notifies. `publishResults` runs on the UI thread, and so do caller notifies and `getView`. The field is only touched there, so it needs no lock and no volatile.

In `notifyDataSetChanged`, for a notify not raised by the filter, I still copy `users` into the snapshot. If `searchText` is set, I then rewrite `users` from `filterUsers(allUsers, searchText)`, and only after that call super. Moving super to the end means the view never gets notified about the unfiltered rows.

I considered calling `getFilter().filter(searchText)` from the notify instead. That runs asynchronously, so the full list would flash on screen first, and it would queue filter work for every reload. A contact list is small enough to narrow on the UI thread while holding the same lock the worker uses.

Back to the example: a reload to Anna Lee, Bob, Bea with "B" active now snapshots all three and shows Bob and Bea. Clearing the search later still restores all three from the snapshot.

One assumption stays exactly as the file's header comment already states it. A notify that is not raised by the filter is taken to mean that `users` holds the caller's full list. A caller that notifies during a search without reloading would still snapshot the filtered rows, as it does today. I don't change that contract, and I word the comments so they keep saying it.

For the highlight, `getView` passes the display name of ordinary users through a `highlight` method. When the name matches the current search text, it returns a `SpannableString` with a bold `StyleSpan` over the matched characters. Otherwise it returns the plain name, including null, which `setText` already accepted. The pseudo rows "item_new_friends" and "item_groups" keep their fixed nick and icon. The header letters and `getSections` are untouched and still follow the rows now shown. The contact-picking screen subclasses this adapter and calls `super.getView`, so it probably gets the bold for free. That needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin several things. "le" must match "Anna Lee" at index 5, and "nn" must not match it at all, since that is mid-word. An empty search must return every row, including ones with null names. A notify during an active search must leave only matching rows in the caller's list while the snapshot holds all of them. Clearing the search afterwards must bring every row back. The comments at the top of the file, on the class and on the new field have to describe the case-insensitive match, the kept search and the bold part, because the old wording about filtering only through the filter and the unchanged name display stops being true.

@@ -1,14 +1,21 @@
 /*
  * Keeps two lists: users, the caller's list the ArrayAdapter shows, and allUsers, a snapshot that
  * the search filters from. Each notifyDataSetChanged not raised by the filter copies users into
- * the snapshot, while the filter rewrites users from the snapshot, so a search never loses rows.
+ * the snapshot and, while a search is active, narrows users again by the last search text, so a
+ * reload neither drops the search nor loses rows. The filter rewrites users from the snapshot.
+ * Matching ignores case and is decided in one place, which getView also uses to show the matched
+ * part of each name in bold.
  * The section methods build the letter bar from the headers of the rows now shown, with "{" (which
  * sorts after the letters) displayed as "#".
  */
 package com.sybetor.welink.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,9 @@
  * Contact list adapter: one row per user (head image, name, and the index letter above the first
  * user of each letter), with the sections the side letter bar jumps to. The pseudo rows
  * "item_new_friends" and "item_groups" show their fixed names and icons. The search filter narrows
- * the caller's own list in place (names starting with the text, or a word of them), so the screen
- * keeps reloading that list; an empty search brings back the rows seen before it.
+ * the caller's own list in place (names starting with the text, or a word of them, in any case) and
+ * keeps it narrowed when the screen reloads that list; the matched part of each name is shown in
+ * bold, and an empty search brings back the rows seen before it.
  */
 public class BaseListAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private final LayoutInflater layoutInflater;
@@ -46,6 +54,11 @@
 	 * snapshot with the filtered rows.
 	 */
 	private boolean notifyingByFilter;
+	/**
+	 * The text of the last search published, or null when none is active. Read and written only on
+	 * the UI thread, by publishResults, notifyDataSetChanged and getView.
+	 */
+	private String searchText;
 	private Filter filter;
 
 	public BaseListAdapter(Context context, int resource, List<User> objects) {
@@ -60,7 +73,6 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 		// Skipped for the filter's own notify: copying then would make the filtered rows the new
 		// "all", and a later search could not bring the other rows back.
 		if (!notifyingByFilter) {
@@ -68,8 +80,16 @@
 			synchronized (allUsers) {
 				allUsers.clear();
 				allUsers.addAll(users);
-			}
-		}
+				// A reload during a search keeps the search: the new rows are narrowed again here,
+				// before the list view hears of them, so the full list never flashes up.
+				if (!TextUtils.isEmpty(searchText)) {
+					List<User> matched = filterUsers(allUsers, searchText);
+					users.clear();
+					users.addAll(matched);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,31 +103,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			List<User> matched = new ArrayList<User>();
+			List<User> matched;
 			synchronized (allUsers) {
-				if (prefix == null || prefix.length() == 0) {
-					matched.addAll(allUsers);
-				} else {
-					String text = prefix.toString();
-					for (User user : allUsers) {
-						String name = AvatarLoader.getDisplayName(user);
-						if (name == null)
-							continue;
-						// A case-sensitive prefix match on the whole display name or on any
-						// space-separated word, e.g. "Le" matches "Anna Lee" through the word
-						// "Lee"; each user is added at most once.
-						if (name.startsWith(text)) {
-							matched.add(user);
-							continue;
-						}
-						for (String word : name.split(" ")) {
-							if (word.startsWith(text)) {
-								matched.add(user);
-								break;
-							}
-						}
-					}
-				}
+				matched = filterUsers(allUsers, prefix == null ? null : prefix.toString());
 			}
 			results.values = matched;
 			results.count = matched.size();
@@ -121,6 +119,9 @@
 			// what the ArrayAdapter displays.
 			users.clear();
 			users.addAll((List<User>) results.values);
+			// Set before notifying so getView bolds against the new text; an empty search clears
+			// it, and later reloads are then shown whole.
+			searchText = prefix == null || prefix.length() == 0 ? null : prefix.toString();
 			notifyingByFilter = true;
 			// With no match the list is invalidated rather than changed; neither path touches the
 			// snapshot.
@@ -130,6 +131,39 @@
 				notifyDataSetInvalidated();
 			notifyingByFilter = false;
 		}
+	}
+
+	/**
+	 * Where the search text matches the name: at the start of the whole name or of any
+	 * space-separated word, ignoring case. Returns the index in the name of the first such match,
+	 * or -1 when there is none, when the name is null or when the text is empty. For example "le"
+	 * matches "Anna Lee" at 5, while "nn" does not match it at all.
+	 */
+	private static int findMatch(String name, String text) {
+		if (name == null || text == null || text.length() == 0)
+			return -1;
+		// regionMatches compares char by char, so the index stays valid in the original name for
+		// the highlight, whatever the locale.
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if ((i == 0 || name.charAt(i - 1) == ' ')
+					&& name.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The users whose display name matches the text, in their order; all of them when the text is
+	 * null or empty. Users without a display name match only the empty text.
+	 */
+	private static List<User> filterUsers(List<User> from, String text) {
+		List<User> matched = new ArrayList<User>();
+		for (User user : from) {
+			if (text == null || text.length() == 0
+					|| findMatch(AvatarLoader.getDisplayName(user), text) >= 0)
+				matched.add(user);
+		}
+		return matched;
 	}
 
 	public User getUser(int position) {
@@ -177,11 +211,25 @@
 				avatar.setImageResource(R.drawable.group_icon);
 		} else {
 			if (nameView != null)
-				nameView.setText(AvatarLoader.getDisplayName(user));
+				nameView.setText(highlight(AvatarLoader.getDisplayName(user)));
 			if (avatar != null)
 				AvatarLoader.displayAvatar(username, user.headpath, avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The name with the part matching the current search in bold, or the plain name (which may be
+	 * null) when no search is active or the name does not match.
+	 */
+	private CharSequence highlight(String name) {
+		int start = findMatch(name, searchText);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
